The jamming lamp only updates the JammingLamps registry when its covered state is changed through setCovered. A lamp that is placed already uncovered is never registered. A covered value changed by other means, such as a command or a structure replacing the state in place, is never synced either, so the registry can miss a live lamp or keep a covered one. setCovered also registers whatever value was requested, even if the position no longer holds the lamp. The registry should always match the lamp actually standing at each position.

Today the registry has exactly two writers in this class. setCovered reads the old COVERED value from the state it is handed, calls super, and then registers or unregisters based on the requested value. onRemove unregisters when the block is swapped for a different block. Every other way a lamp can appear or change its covered value goes unnoticed.

The most ordinary gap is placement. A player puts down a lamp whose state has COVERED false. That state reaches the world through a plain setBlock, not through setCovered. onRemove only runs for the old block, air in this case, so nothing registers the new lamp. Until something later flips the lamp covered and back, the registry does not know it exists. The block's light level rule gives uncovered lamps 15 and covered ones 3, so such a lamp visibly glows as active while the registry ignores it.

The second gap is in onRemove itself. It deliberately skips same-block state changes, on the assumption that setCovered handles those. If the covered value is replaced directly, for example by a setblock over an uncovered lamp with covered set to true, onRemove sees the same block and returns. No one unregisters, and a covered lamp stays in the registry. The reverse change leaves an uncovered lamp unregistered.

The natural hook for both cases is onPlace. It runs with the new state and the old state for every placement, including in-place state swaps. I will override it, call super first, and then sync the registry unless the old state was the same block with the same COVERED value. That covers a fresh lamp, whatever block it replaces, and a covered flip that bypassed setCovered. I considered extending onRemove to handle same-block covered changes instead. It only sees the outgoing state and the incoming one, though, and it cannot handle a fresh placement at all. Keeping additions in onPlace and removal by replacement in onRemove gives each hook one clear job, and I will update the onRemove comment so it no longer implies that setCovered is the only path for state changes.

To avoid spreading the register-or-unregister decision across three methods, I will put it in one private helper that takes a level, a position and a state. It registers only when the state is this lamp and COVERED is false, and unregisters otherwise. In setCovered I will feed it level.getBlockState(pos) after super runs, instead of trusting the requested value. If the caller passed a stale state, or the position no longer holds this lamp, the registry then follows what actually stands there, and no ghost entry can appear for a non-lamp. The early return when wasCovered equals covered stays as it is, so a no-op call still leaves the registry alone.

One consequence needs checking. super.setCovered probably changes the block through setBlock, which triggers onPlace. A real toggle would then reach the registry twice, once from onPlace and once from setCovered, both with the same outcome. That is harmless if JammingLamps register and unregister are idempotent, which a position set would be. Whether that holds still has to be checked. In the same way, a lamp placed already covered now triggers an unregister for a position that was never registered, which should be a no-op. Pistons are not a concern because block entities cannot be pushed.

Two examples show the difference. A lamp placed uncovered over air gives oldState air and state COVERED false. Today nothing happens. With the change, onPlace sees a different block and calls the helper, which registers pos. A setblock replacing an uncovered lamp with a covered one gives onRemove a same-block state, so it still skips. Today the stale entry stays. With the change, onPlace sees COVERED go from false to true and unregisters pos.

A test should place an uncovered lamp directly and assert it is registered. It should place a covered one and assert it is not. It should flip COVERED with a raw setBlock in both directions and assert the registry follows. It should toggle through setCovered and check that the end result is unchanged. It should call setCovered on a position that no longer holds a lamp and assert nothing is registered there.

The header comment and the class Javadoc describe when registration happens, so both need a sentence about placement and out-of-band state changes. The ticker, the codec and the COVERED property that the light level rule reads stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps the shared JammingLamps registry in step with each lamp's covered state: uncovering
- * registers the position, while covering it or replacing it with another block unregisters it. A
- * ticker, installed only on the server, drives the block entity.
+ * Keeps the shared JammingLamps registry in step with each lamp's covered state: placing or
+ * uncovering a lamp registers the position, while covering it or replacing it with another block
+ * unregisters it. State changes that bypass setCovered, such as placing a lamp already uncovered or
+ * swapping its covered value directly, are synced as well. A ticker, installed only on the server,
+ * drives the block entity.
  */
 package com.veltera.overgrownvegetation.base;
 
@@ -21,6 +23,7 @@
 /**
  * 信号干扰灯：沿用 {@link com.veltera.overgrownvegetation.block.RepellentLampBlock} 的方块行为，
  * 未被覆盖时登记到 {@link JammingLamps}，被覆盖或移除时注销。
+ * 放置时以及不经 setCovered 的覆盖状态变化也会按实际状态同步登记。
  */
 public class JammingLampBlock extends RepellentLampBlock {
 
@@ -60,16 +63,25 @@
         if (wasCovered == covered) {
             return;
         }
-        if (covered) {
-            JammingLamps.unregister(level, pos);
-        } else {
-            JammingLamps.register(level, pos);
+        // The registry follows what now stands at pos rather than the requested value, so a stale
+        // state or a position that no longer holds this lamp cannot leave a ghost entry behind.
+        syncRegistration(level, pos, level.getBlockState(pos));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // A freshly placed lamp, or a covered value changed without going through setCovered,
+        // would otherwise never reach the registry.
+        if (oldState.is(state.getBlock()) && oldState.getValue(COVERED) == state.getValue(COVERED)) {
+            return;
         }
+        syncRegistration(level, pos, state);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // 只在方块被换成别的方块时注销，同一方块的状态变化不注销
+        // 只在方块被换成别的方块时注销，同一方块的覆盖状态变化由 onPlace 同步
         if (!state.is(newState.getBlock())) {
             // Unregistering happens before super.onRemove runs, while the removed state is still
             // in hand.
@@ -77,4 +89,15 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Registers the lamp at pos when state is this lamp and uncovered, otherwise unregisters it.
+     */
+    private void syncRegistration(Level level, BlockPos pos, BlockState state) {
+        if (state.is(this) && !state.getValue(COVERED)) {
+            JammingLamps.register(level, pos);
+        } else {
+            JammingLamps.unregister(level, pos);
+        }
+    }
 }
